The percent-decoding helper, StringToGB2312, loses text in two ways. Any character typed literally in the input, rather than percent-encoded, is pushed through ISO-8859-1 on the way out. Characters above U+00FF come back as '?', and Latin-1 letters such as 'é' turn into the replacement character. The escape parser is also loose: it accepts sequences such as "%+4" and "%-1" as valid escapes.

The decoder should keep literal characters of any script intact, and it should accept only two hex digits after '%'. Correctly encoded input must decode exactly as it does today. The existing exceptions for bad or truncated escapes must stay the same.

Today StringToGB2312 decodes in two stages. The loop builds a StringBuffer where '+' becomes a space, each %XX becomes a single char whose code is the parsed hex value, and every other character is copied through unchanged. After the loop, the whole buffer is turned into bytes with getBytes("8859_1") and those bytes are read back as UTF-8. For escaped input this works, because every escaped char is at most 0xFF, so each one maps back to exactly the byte it came from.

Literal characters are the problem. They are copied into the same buffer as the escaped ones, so they also go through the ISO-8859-1 round trip, and that round trip is only faithful for chars up to 0xFF. Take "中+%E6%96%87". The '中' cannot be expressed in ISO-8859-1, so getBytes writes '?', and the result is "? 文". Latin-1 letters fare no better. A literal 'é' becomes the single byte 0xE9, which is not valid UTF-8 on its own, so the output holds U+FFFD where the 'é' was. The method effectively assumes its input is pure ASCII plus escapes. That is true for strictly encoded form data, but not for anything partly decoded already or typed by hand.

The root cause is the char buffer holding two kinds of content: raw byte values from escapes and real characters from the input. The clean fix is to build bytes from the start. Escapes write their byte, '+' writes 0x20, and literal characters write their own UTF-8 encoding. At the end, one UTF-8 decode turns the bytes into the result. This removes the ISO-8859-1 step entirely, and with it the '?' substitution that the current comment describes.

I also want to tighten the hex parsing while the loop is being reshaped, because it rests on Integer.parseInt, which accepts more than two hex digits' worth of input. parseInt allows a leading sign, so "%+4" parses as 4 and "%-1" parses as -1. Casting -1 to char gives 0xFFFF, which then turns into '?' in the old byte conversion. parseInt also goes through Character.digit, which accepts non-ASCII digit characters such as fullwidth ones. None of these are valid percent escapes. With a byte buffer there is no longer a natural place for a negative value to go, so an explicit check that both characters are 0-9, a-f or A-F is the honest contract. I would rather not use Character.digit for this, since it has the same Unicode leniency. A small hexValue helper that returns -1 for anything else keeps the check readable.

The existing exception behaviour has to stay exactly as it is, because callers probably test for it. A '%' within two characters of the end still goes through input.substring(i + 1, i + 3), so "abc%4" still throws StringIndexOutOfBoundsException before any digit is examined. Bad digits such as "%zz" still throw a bare IllegalArgumentException. The only difference is that the signed and non-ASCII-digit forms now join that group instead of slipping through. The try/catch around parseInt goes away because nothing throws NumberFormatException any more. The comment above the escape handling needs rewording to say what is now rejected.

For literal characters I need a UTF-8 writer that handles surrogate pairs, since a character outside the BMP occupies two chars in the string. Using input.codePointAt(i) gives the full code point when a valid pair starts at i, and Character.charCount tells the loop how many chars to skip. The helper returns the index of the last char it consumed, so the loop's own i++ lands on the next character. A lone surrogate cannot be encoded as valid UTF-8. Writing '?' for it matches what String.getBytes does for unmappable input, so that is the least surprising choice. The encoder itself is the usual one-to-four byte layout by code point range. I am writing it by hand rather than calling getBytes("UTF-8") per character, because that would bring back a checked exception in the middle of the loop and allocate a small array per character.

The tail of the method keeps its shape. strutf8 starts as null, the conversion sits in a try with the same empty catch, and the method returns strutf8. The conversion is now simply new String(bytes.toByteArray(), "UTF-8"). Malformed byte sequences behave as before, because the final UTF-8 decode is the same kind of call as the old one. "%E9" alone still gives U+FFFD. The comment there should stop mentioning the ISO-8859-1 '?' replacement, which no longer happens, and say that invalid UTF-8 turns into replacement characters instead.

This needs java.io.ByteArrayOutputStream, so that import is added. ByteArrayOutputStream.write(int) does not throw, which keeps the loop free of new try blocks. The javadoc also has to change: it currently describes the ISO-8859-1 step, which no longer exists. It should describe escapes as bytes and literals as their UTF-8 encoding. The existing example "a+%C3%A9" giving "a é" is still true and can stay.

The other methods are not touched. The URL encoder, the SHA-1 helper and the signature check have nothing to do with this decoding path. The method name stays as it is, since other code calls it by that name.

Checking the known call patterns against the new loop: "a+b%C3%A9" writes 61, 20, 62, C3, A9 and decodes to "a bé", same as before. "100%25" writes 31, 30, 30, 25 and gives "100%". "%zz" reaches the substring "zz", hexValue returns -1, and IllegalArgumentException is thrown. "abc%4" fails in substring with the same StringIndexOutOfBoundsException as today.

The cases that change on purpose are these. "中+%E6%96%87" now writes E4 B8 AD for the literal, then 20, then E6 96 87, and decodes to "中 文" instead of "? 文". A literal "é" now gives "é" instead of U+FFFD. "%-1" now throws IllegalArgumentException instead of returning "?", and "%+4" throws instead of returning U+0004.

Tests should cover four things. A literal non-Latin-1 character next to escapes must round trip. A literal Latin-1 letter must survive. A supplementary character written literally, such as an emoji, must come through as two chars. Signed escapes and fullwidth digits after '%' must throw IllegalArgumentException. The existing assertions for "%zz" and the truncated "abc%4" should remain unchanged, to show the exception contract holds.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
@@ -18,48 +19,92 @@
 public class EncodeUtil {
 
     /**
-     * Decodes form-style percent encoding. '+' becomes a space and each %XX becomes the char with
-     * that code. Those chars are then read as ISO-8859-1 bytes and decoded as UTF-8, so "a+%C3%A9"
-     * gives "a é".
+     * Decodes form-style percent encoding. '+' becomes the byte 0x20, each %XX becomes the byte
+     * with that value and every other character contributes its own UTF-8 bytes. The bytes are
+     * then decoded as UTF-8, so "a+%C3%A9" gives "a é" and a literal "中" stays "中".
      */
     public static String StringToGB2312(String input) {
 
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int i = 0; i < input.length(); i++) {
             char digit = input.charAt(i);
             switch (digit) {
                 case '+':
-                    sb.append(' ');
+                    bytes.write(' ');
                     break;
                 case '%':
-                    try {
-                        // If '%' falls within two characters of the end, substring throws
-                        // StringIndexOutOfBoundsException, which is not caught. Bad hex digits
-                        // become IllegalArgumentException.
-                        sb.append((char) Integer.parseInt(input.substring(i + 1, i + 3), 16));
-                    } catch (NumberFormatException e) {
+                    // If '%' falls within two characters of the end, substring throws
+                    // StringIndexOutOfBoundsException, which is not caught. Anything but two
+                    // ASCII hex digits, including a sign as in "%+4" or "%-1", becomes
+                    // IllegalArgumentException.
+                    String hex = input.substring(i + 1, i + 3);
+                    int high = hexValue(hex.charAt(0));
+                    int low = hexValue(hex.charAt(1));
+                    if (high < 0 || low < 0) {
                         throw new IllegalArgumentException();
                     }
+                    bytes.write((high << 4) | low);
 
                     i += 2;
                     break;
                 default:
-                    sb.append(digit);
+                    i = appendUtf8(bytes, input, i);
                     break;
             }
         }
-        String str = sb.toString();
         String strutf8 = null;
-        // Returns null if the conversion throws. A char above 0xFF has no ISO-8859-1 byte and is
-        // replaced by '?'.
+        // Returns null if the conversion throws. Byte sequences that are not valid UTF-8 become
+        // the replacement character U+FFFD.
         try {
-            byte bb[] = str.getBytes("8859_1");
-            strutf8 = new String(bb, "UTF-8");
+            strutf8 = new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception e) {
 
         }
 
         return strutf8;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other char, including signs and
+     * non-ASCII digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the character at index i, taking a surrogate pair as one code
+     * point, and returns the index of the last char used. A lone surrogate is written as '?'.
+     */
+    private static int appendUtf8(ByteArrayOutputStream out, String input, int i) {
+        int codePoint = input.codePointAt(i);
+        if (codePoint < 0x80) {
+            out.write(codePoint);
+        } else if (codePoint < 0x800) {
+            out.write(0xC0 | (codePoint >> 6));
+            out.write(0x80 | (codePoint & 0x3F));
+        } else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            out.write('?');
+        } else if (codePoint < 0x10000) {
+            out.write(0xE0 | (codePoint >> 12));
+            out.write(0x80 | ((codePoint >> 6) & 0x3F));
+            out.write(0x80 | (codePoint & 0x3F));
+        } else {
+            out.write(0xF0 | (codePoint >> 18));
+            out.write(0x80 | ((codePoint >> 12) & 0x3F));
+            out.write(0x80 | ((codePoint >> 6) & 0x3F));
+            out.write(0x80 | (codePoint & 0x3F));
+        }
+        return i + Character.charCount(codePoint) - 1;
     }
 
     public static String Android_UrlEncode(String text, String charset) {
